A text field has no way to say that it does not want the clip tray. Whenever pasting is allowed, the popup offers the tray item, even on fields where stored clips make no sense, such as a short code box.

Let an app decline the tray for one field by putting android.widget.cliptray.none among that field's comma-separated private IME options. Such a field should show no tray item, ignore a click on one, and send the tray only the input type reset, never its own type. Only the whole entry counts, ignoring surrounding spaces. Other fields behave as before.

The decision to offer the clip tray item is made in showCliptrayPopupWindow, and every input to it describes the situation rather than the field author's wish. The item is visible when device policy leaves the clipboard enabled, canPaste is true, isPassword is false and isLockScreen is false. An app whose field takes a six-digit code or a fixed keyword passes all four, so its popup carries a tray item that is of little use there. The only present escape is to be a password field, which changes far more than the tray.

I want a per-field way to decline, and the private IME options are the natural carrier. The InputContentType handed to setInputTypeIfNeeded already has a privateImeOptions string, and TextView exposes the same setting publicly, through both code and layout XML. An app can therefore use the new option without any new method on TextView. A setter on this class would be the obvious alternative, but the class is an internal helper that apps do not hold, so a setter would still need something on the TextView side to reach it.

The option needs a fixed name, since apps have to write it literally. I use android.widget.cliptray.none, scoped to the package that interprets it, which is the usual convention for private IME options and keeps it from colliding with entries meant for a keyboard. It lives in a private constant beside the input type values, with a comment that says what declining covers.

For matching, I split the string on commas, trim each piece and compare it whole. A plain substring test would be shorter, but this option takes something away from the user, and a longer name that happens to start the same way should not do that by accident. So "android.widget.cliptray.none" and "foo, android.widget.cliptray.none" both decline, while "android.widget.cliptray.nonempty" does not. Null options, the ordinary case for a plain field, return false straight away, and a blank string produces no matching entry.

The first place to honour it is the visibility rule. Take a field whose options are exactly the new entry, with the clipboard allowed, and call showCliptrayPopupWindow(true, false, false). Today canClipTray comes out true and the item is set to VISIBLE. With the extra condition it comes out false and the item is set to GONE. With null options the same call still gives VISIBLE, because the added term is true and the rest of the expression is as it was. The item is still inflated in advance; hiding it at show time is enough, and it lets the answer follow the options each time the popup appears.

Hiding alone leaves one gap. The options can be changed while the popup is already open, and then an item that was visible when the popup appeared can still be clicked. So showCliptrayfromPopupWindow checks the options again, in the same condition that compares the clicked view with mCliptrayTextView. Putting the check there, rather than just before the show broadcast, matters: the keyboard handling sits inside that block, and a declined click should not raise the soft keyboard and then do nothing else. For such a field the click now has no effect at all.

The third place is setInputTypeIfNeeded, which today passes inputContentType and init straight through. For a declining field with init false, that goes on to announce a type for a field that wants no tray. I considered sending nothing, but then the tray could keep whatever type an earlier field announced. Treating the call as a reset is better: with init false and the new entry present, the value passed on becomes true instead of false, so only the INIT_CLIPTRAY value of 10 goes out. No new extra or value is introduced, so the receiver has nothing to learn.

In that method I read the options from the inputContentType argument rather than from the TextView, because the argument is what the caller is announcing. It may be null, so the check is guarded and a null argument leaves init as given. The two popup methods receive no such argument, so they ask mTextView for its current options through a small wrapper. Both routes end in the same matching helper, so the rules cannot drift apart.

Existing callers keep their signatures and their results. The current test code wraps a plain EditText, initialises the popup, calls showCliptrayPopupWindow(true, false, false) and then clicks the item; with no private IME options set, each of those calls takes the same branch as before. The comments on the two popup methods do need to mention the new condition, since they spell out when the item shows and when a click acts.

A test should pin down the declining field first: the item is GONE after the popup call, and a click sends no show broadcast even when the option is set after the item became visible. It should also check that a typed call sends just the 10, that the entry works in a list with a space after the comma, and that a longer name containing it leaves the item VISIBLE. A field without options belongs beside these as the control case.

@@ -59,6 +59,11 @@
     private static final int INPUT_TYPE_TEXT_ONLY = 0;
     private static final int INPUT_TYPE_TEXT_IMAGE = 2;
     private static final int INIT_CLIPTRAY = 10;
+    /**
+     * Entry in a field's comma-separated private IME options that keeps the clip tray away from
+     * that field: no popup item, no show broadcast and no input type other than the reset.
+     */
+    private static final String OPTION_NO_CLIPTRAY = "android.widget.cliptray.none";
 
     public CliptrayUtils(TextView textview) {
         mTextView = textview;
@@ -110,9 +115,19 @@
         }
     }
 
+    /**
+     * Announces the field's input type to the clip tray, or only the reset when init is true. A
+     * field that declines the clip tray also sends only the reset, so that the type of an earlier
+     * field does not linger.
+     */
     void setInputTypeIfNeeded(Editor.InputContentType inputContentType, boolean init) {
         if (sCliptrayAvailable) {
-            setInputTypeforClipTray(inputContentType, init);
+            boolean resetOnly = init;
+            if (inputContentType != null
+                    && declinesCliptray(inputContentType.privateImeOptions)) {
+                resetOnly = true;
+            }
+            setInputTypeforClipTray(inputContentType, resetOnly);
         }
     }
 
@@ -197,9 +212,34 @@
     }
 
     /**
+     * Returns true if the current private IME options of the TextView decline the clip tray.
+     */
+    private boolean isCliptrayDeclined() {
+        return declinesCliptray(mTextView.getPrivateImeOptions());
+    }
+
+    /**
+     * Returns true if one whole entry of the comma-separated options is OPTION_NO_CLIPTRAY.
+     * Spaces around an entry are ignored, and a longer name that only contains the option does
+     * not count.
+     */
+    private static boolean declinesCliptray(String privateImeOptions) {
+        if (privateImeOptions == null) {
+            return false;
+        }
+        for (String option : privateImeOptions.split(",")) {
+            if (OPTION_NO_CLIPTRAY.equals(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The item is visible only if device policy leaves the clipboard enabled, paste is possible,
-     * the field is not a password and the screen is not locked. For example, canPaste true with
-     * isPassword true gives GONE. The method then sends the reset input-type broadcast.
+     * the field is not a password, the screen is not locked and the field does not decline the
+     * clip tray. For example, canPaste true with isPassword true gives GONE. The method then
+     * sends the reset input-type broadcast.
      */
     void showCliptrayPopupWindow(boolean canPaste, boolean isPassword, boolean isLockScreen) {
         if (sCliptrayAvailable) {
@@ -207,7 +247,7 @@
             boolean isMDMEnable = (Mdm.getInstance() != null) && (Mdm.getInstance()
                     .checkDisabledClipboard(false)); // mdm disable_clipboard_check
             boolean canClipTray = !isMDMEnable;
-            canClipTray &= canPaste && !isPassword && !isLockScreen;
+            canClipTray &= canPaste && !isPassword && !isLockScreen && !isCliptrayDeclined();
             if (mCliptrayTextView != null) {
                 mCliptrayTextView.setVisibility(canClipTray ? View.VISIBLE : View.GONE);
             }
@@ -216,13 +256,14 @@
     }
 
     /**
-     * Acts only when the clicked view is this tray item. For a text view that is not selectable
-     * and is set to show the keyboard on focus, it raises the soft keyboard if the text is
-     * editable, then sends the show broadcast.
+     * Acts only when the clicked view is this tray item and the field does not decline the clip
+     * tray, which is checked again because the options can change while the popup is open. For a
+     * text view that is not selectable and is set to show the keyboard on focus, it raises the
+     * soft keyboard if the text is editable, then sends the show broadcast.
      */
     void showCliptrayfromPopupWindow(View v, boolean showSoftInputOnFocus) {
         if (sCliptrayAvailable) {
-            if (mCliptrayTextView == v) {
+            if (mCliptrayTextView == v && !isCliptrayDeclined()) {
                 if (!mTextView.isTextSelectable() && showSoftInputOnFocus) {
                     InputMethodManager imm = InputMethodManager.peekInstance();
                     if (imm != null && mTextView.isTextEditable()) {
